The car selection dialog always opens with the first option chosen and the first purchase mode set. A screen that reopens it for a car the user already configured therefore loses the earlier choice, and the user has to pick again. Callers should be able to hand in the mode and option they got from the confirm callback, so the dialog opens with that choice already selected.

Right now the dialog's starting state is fixed. `mSelectedPos` starts at 0 and `carBuyType` starts at "1". Nothing public changes either value before `initview` runs. The activities and the fragment that use the dialog create a new instance every time they show it, so each opening starts over at the first tag and the first mode. They get `carBuyType` and a "name:option" string back through `onConfirmClick`, but they have no way to pass those values back in.

I want a public `setSelection(String carBuyType, String colortype)` that takes exactly the two values the listener hands out. Then a caller can store what it received and replay it without reshaping anything. The option cannot be resolved in the setter, because the options only exist after `initview` parses `parameter1` during `onCreate`. So the setter stores the string and raises a `hasPreset` flag. The mode code can be validated at once: only "1" and "2" are accepted, and anything else leaves the current value alone. I considered taking a raw index instead. That would make callers turn the string back into a position themselves, and it would silently pick the wrong tag if the option list changed between openings. Matching by text avoids both problems.

The lookup goes in `initview`, just before `mAdapter.setSelectedList(mSelectedPos)`. That way the existing tag highlight and the 已选 summary both pick up the resolved index without further changes. The preset counts only if it starts with the car's name followed by ":", and if the rest is found by `color.indexOf`. A different name, a null string or an unknown option leaves `mSelectedPos` at 0. The radio group is checked in the same block with `radioGroupGender.check`. That call comes before the checked-change listener is registered, so the listener does not fire, and `carBuyType` already holds the value the setter stored, which keeps the two in step. Everything sits behind `hasPreset`, so a dialog that never gets `setSelection` keeps today's state and never checks a button itself. The field comment on `mSelectedPos` says the first option is preselected, and the one on `carBuyType` says the value stays "1" until the radio group reports a change. That is no longer true, so both comments need to mention the preset.

Edge cases: `setSelection` has to be called before `show()`. After `onCreate` the stored values are never read again, so a late call changes nothing on screen. That limit belongs in the setter's comment. A mode like "3" is ignored, but the flag is still raised, so fq gets checked to match the "1" that stays in `carBuyType`.

Example: name Color, options [Black, White], and `setSelection("2", "Color:White")`. Today the dialog would open on Black with mode "1", and confirming would yield "1" and "Color:Black". With the preset it opens on White with the qk button checked, the summary reads 已选Color:White, and confirming yields "2" and "Color:White". With "Size:White" the prefix does not match, so Black stays selected. A test should cover the round trip, the prefix mismatch, an unknown option, an invalid mode, and the unchanged behaviour when `setSelection` is never called.

@@ -74,14 +74,21 @@
     private RushBuyCarBean rushBuyCarBean;
     private TagAdapter<String> mAdapter;
     /**
-     * Index into color of the chosen tag; it starts at 0, so the first option is preselected.
+     * Index into color of the chosen tag; it starts at 0, so the first option is preselected
+     * unless setSelection names another option that the list contains.
      */
     private int mSelectedPos = 0;
     /**
      * Mode code sent to the listener: "1" for radioButton_fq and "2" for radioButton_qk. It stays
-     * "1" until the radio group reports a change.
+     * "1" until setSelection or the radio group reports a change.
      */
     private String carBuyType = "1";
+    /**
+     * Option handed in through setSelection, in the "name:option" form the listener receives; it is
+     * resolved against color once initview has parsed the options.
+     */
+    private String presetColortype;
+    private boolean hasPreset = false;
     private OnConfirmClicklistener confirmClicklistener;
 
     public CarSelectDialog(@NonNull Context context, RushBuyCarBean rushBuyCarBean) {
@@ -123,6 +130,19 @@
                 return tv;
             }
         });
+        if (hasPreset) {
+            // The preset option counts only when it carries this car's name as its prefix and the
+            // rest matches one of the parsed options.
+            String prefix = carSelectBean.getName() + ":";
+            if (presetColortype != null && presetColortype.startsWith(prefix)) {
+                int index = color.indexOf(presetColortype.substring(prefix.length()));
+                if (index >= 0) {
+                    mSelectedPos = index;
+                }
+            }
+            // The change listener is not registered yet, and carBuyType already holds the preset.
+            radioGroupGender.check("2".equals(carBuyType) ? R.id.radioButton_qk : R.id.radioButton_fq);
+        }
         // Checks the tag at mSelectedPos so the flow layout agrees with the summary text set next.
         mAdapter.setSelectedList(mSelectedPos);
         tvName.setText("已选" + carSelectBean.getName() + ":" + color.get(mSelectedPos));
@@ -175,4 +195,17 @@
     public void setConfirmClicklistener(OnConfirmClicklistener confirmClicklistener) {
         this.confirmClicklistener = confirmClicklistener;
     }
+
+    /**
+     * Preselects the mode and option, taking the same values onConfirmClick delivered, so a new
+     * dialog can reopen on an earlier choice. Call it before show(); a mode other than "1" or "2"
+     * and an option not in the list are ignored.
+     */
+    public void setSelection(String carBuyType, String colortype) {
+        if ("1".equals(carBuyType) || "2".equals(carBuyType)) {
+            this.carBuyType = carBuyType;
+        }
+        this.presetColortype = colortype;
+        hasPreset = true;
+    }
 }
